Walking an XML element asks the parser far more than it needs to. Every event, including those deep inside child elements whose content is never used, is checked for depth twice, and events at the element's own level go through several separate type checks. Each nonblank text run is also fetched from the parser twice. Large elements with many descendants pay for this on every event. Make the walk cheaper, so that skipped children cost little beyond advancing the parser. The id and text results, the parser's final position and the errors callers get must stay the same.

The walk in invokeSuspend treats every event alike. At the top of the loop it asks the parser for its depth, then asks again to work out relativeDepth, and only then decides whether the event matters. After that decision it calls next() and throws away the return value, although that value is the event type. The following round then has to find the type out again through the VastParsing checks, which are probably thin wrappers around the parser's current event type.

The waste is plainest below the element's own level. For an event one level down, the loop calls VastParsing.isStartTag and ignores the answer, so that branch does nothing useful. For anything deeper it does nothing except the two depth queries and the advance. Since an element's subtree can hold many more events than its own level, most of the bookkeeping can go on content that is never stored.

The element's own level has its own repetition. A text run is first tested as a start tag, then as text, then fetched with getText() and checked for blankness. If it is blank, the condition fails and the same event is tested once more as an end tag. If it is not blank, getText() is called a second time for the trim. Whether that second call costs a new string depends on the parser implementation, but there is no reason to risk it when the first result is already in a local.

I take as an example an A element with id "7" that holds a newline and a space, then a B containing a C with the text z, then " y ", then its end tag. That is nine events, counting A's start tag. The present loop queries depth eighteen times, calls isStartTag six times, isText three times and isEndTag twice, and fetches text three times. It ends with the id holder at "7" and the text holder at "y". With the new lines the same input takes the same eight next() calls, no depth queries, no type checks inside the walk and two text fetches, and it still ends with "7" and "y" on A's end tag.

The shape I want follows from what can occur at each level. The start tag check just above the walk has already passed, so the id attribute can be read straight away, once, before any advance. From there each next() returns a type I can switch on: a start tag opens a child, text belongs to the element itself, and an end tag is the element's own, because the child skip consumes every child's end tag before control comes back.

Skipping a child becomes a small loop of its own that counts open tags from one and stops when the count reaches zero. This rests on the pull parser reporting a start and an end event for every element, including a self-closing one such as B in the holder's documented example. Keeping getDepth() but calling it once per event would be a smaller change, yet it would still query every descendant for something the event types already tell me. A count in a local variable is enough. If some caller turns on a relaxed parsing mode that tolerates unbalanced tags, whether the events still pair up there has to be checked.

The end of the document needs care. Today the loop leaves when the depth falls below the starting depth, which covers an END_DOCUMENT event, where the depth is zero, and it does so without advancing again. A strict parser probably raises an error before it gets there on a truncated element, but I don't want to replace a quiet exit with an endless loop or an extra read. So the own-level switch returns on END_DOCUMENT, and skipChild reports false when the document ends inside a child, which makes the walk return at once.

I consider asking the parser's isWhitespace() before fetching text, because that could spare a string for each run of indentation. I leave it out. How a given parser sets that flag for character data inside a CDATA section would have to be checked, and ad markup commonly wraps its values that way. A wrong answer there would lose real text, while the gain is modest. The null check, StringUtils2.isBlank and StringUtils2.trim therefore stay as the rule for what gets stored, applied to one fetched string.

I also decide against holding back the trim until the end tag. It would save work when an element has several nonblank runs, but the holder would then miss an earlier run if the parser fails halfway, and a caller could notice that. Writing each nonblank run as it is met keeps the present order: the id goes in first, then each run overwrites the one before.

Errors keep their route. The walk remains inside the try block whose catch takes any Throwable and lets the parser's checked exceptions out unwrapped. The skip loop calls next(), so it declares XmlPullParserException and IOException, and the latter needs an import. The helper that stores text declares XmlPullParserException only if something in it throws that, and getText() doesn't, so it declares nothing.

Tests should pin results and work done. The mixed example above should give "7" and "y" and leave the parser on A's end tag. A child that nests another element of the same name, such as a B inside a B, checks that the count does not stop at the inner end tag. A self-closing A with only an id should set the id holder and leave the text holder as it was. A whitespace-only run after real text should not overwrite it.

Two further cases are worth having. A parser that fails after a first nonblank run should leave that run in the holder and let the same exception out. A counting wrapper around the parser can assert that next() is called as often as before, that getDepth() is not called at all, and that getText() is called once per own text run and never for text inside children. That guards the saving without relying on timings.

@@ -1,12 +1,13 @@
 /*
  * Reads one XML element as a suspendable block. Given a pull parser on or just before a start tag,
  * it walks to that element's end tag. On the way it writes the element's id attribute and its
- * trimmed direct text into two ObjectRef holders that the caller shares. invoke builds a fresh
- * instance through create and runs invokeSuspend at once, and parser errors reach the caller
- * unchanged.
+ * trimmed direct text into two ObjectRef holders that the caller shares, and skips each child
+ * element in one pass. invoke builds a fresh instance through create and runs invokeSuspend at
+ * once, and parser errors reach the caller unchanged.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,6 +55,15 @@
         return vastEventIterator;
     }
 
+    // Stores the trimmed text run the parser is on. Whitespace-only text, such as the newline and
+    // indent before a child tag, is ignored so it cannot overwrite real text.
+    private void storeDirectText(XmlPullParser xmlPullParser) {
+        String text = xmlPullParser.getText();
+        if (text != null && !StringUtils2.isBlank(text)) {
+            textHolder.element = StringUtils2.trim(text).toString();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -77,32 +87,24 @@
                 throw new XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event");
             }
             // Walks the current tag: takes its id attribute and the trimmed text directly inside it.
-            int depth = xmlPullParser.getDepth();
-            // Depth is fixed at the start tag, and XmlPullParser reports the element's own text
-            // and end tag at that same depth; child tags and their text sit deeper and are stepped
-            // over without being read.
-            while (xmlPullParser.getDepth() >= depth) {
-                int relativeDepth = xmlPullParser.getDepth() - depth;
-                if (relativeDepth != 0) {
-                    if (relativeDepth == 1) {
-                        VastParsing.isStartTag(xmlPullParser);
-                    }
-                } else if (VastParsing.isStartTag(xmlPullParser)) {
-                    idHolder.element = VastParsing.getAttributeValue(xmlPullParser, "id");
-                } else {
-                    String text;
-                    // Whitespace-only text, such as the newline and indent before a child tag, is
-                    // ignored so it cannot overwrite real text.
-                    if (VastParsing.isText(xmlPullParser) && (text = xmlPullParser.getText()) != null
-                            && !StringUtils2.isBlank(text)) {
-                        textHolder.element = StringUtils2.trim(xmlPullParser.getText()).toString();
-                    } else if (VastParsing.isEndTag(xmlPullParser)) {
+            idHolder.element = VastParsing.getAttributeValue(xmlPullParser, "id");
+            // Children are skipped whole, so every event seen here is at the element's own level
+            // or opens a child, and the type that next() returns is enough to tell them apart.
+            while (true) {
+                switch (xmlPullParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        if (!skipChild(xmlPullParser)) {
+                            return unit;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        storeDirectText(xmlPullParser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                    case XmlPullParser.END_DOCUMENT:
                         return unit;
-                    }
                 }
-                xmlPullParser.next();
             }
-            return unit;
         } catch (Throwable thrown) {
             // Any Throwable, including the parser's checked XmlPullParserException or IOException,
             // leaves as it is, without wrapping.
@@ -117,6 +119,27 @@
         return ((VastEventIterator) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Moves the parser from a child's start tag to its end tag without reading any content. Returns
+    // false when the document ends first, so that the caller does not advance past its end.
+    private static boolean skipChild(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Each start tag, self-closing ones included, is matched by one end tag, so counting open
+        // tags finds the child's own end without asking for the depth.
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
